Group conversation rows cannot be tapped. The adapter draws each group's avatar, name, newest message and time, but nothing reacts when a user taps or long-presses a row. The listener it stores today is never called. The screen that hosts the list has no way to open the chosen group's chat or offer row actions.

The adapter should report a tap and a long press on a group row, passing the row's position and its group conversation. The long-press handler should be able to decline, so the default behaviour still applies. The "加载中…" row must never report.

Today the adapter only draws. `onCreateViewHolder` inflates either the item layout or the loading layout and wraps it in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` fills in the title, last message, time and avatar. No click or long-click listener is attached anywhere. The `listener` field of type `OnConversationAdapterListener` is assigned by `setOnConversationAdapterListener`, and the layout calls that setter, but the adapter never reads the field. A row that looks tappable does nothing when tapped.

I would rather wire the existing listener than add another. But `OnConversationAdapterListener` belongs to the general conversation UI, and its callbacks probably expect that UI's own conversation model, not the `GroupConversation` this adapter holds. Handing it a `GroupConversation` would not compile, and building the other model from a group row would mean guessing at a type this adapter knows nothing about. So I leave that field and its setter exactly as they are, since the layout still calls the setter. I add a small listener interface nested in the adapter that speaks in terms of `GroupConversation`.

The interface gets two methods. `onItemClick(View, int, GroupConversation)` handles a tap. `onItemLongClick(View, int, GroupConversation)` handles a long press and returns a boolean, matching Android's own long-click contract: returning false lets the press fall through to default handling. I pass the position as well as the conversation. A host that wants to scroll to the row or animate it then does not have to search the list for the object.

I attach the listeners once, in `onCreateViewHolder`, not on every bind. Attaching per bind allocates two lambdas each time a row scrolls into view. It would also force a choice about what to do when no listener is set, and `setOnClickListener(null)` still marks the view clickable. Attaching at creation keeps binding cheap. Each lambda asks the holder for its current position with `getAdapterPosition()` when the tap happens. The position is therefore read at tap time, so a row bound at position 3 that later moves to position 1 after `onDataSourceChanged` reports 1. The lambdas also read the listener field at tap time, so the host can set the listener before or after the list fills and can replace it later.

The loading row must stay silent, so listeners go only on `TYPE_ITEM` holders. That alone is not enough. While `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A fast tap can also land on a row whose data has just been replaced with a shorter list. To cover both cases I add a public `getItem(int)` that returns null for any position below zero or at or beyond `data.size()`, and both lambdas do nothing when it returns null. The method is also useful to hosts that want to look up a row themselves, for example from a context-menu callback. It is bounded by `data.size()`, not `getItemCount()`, so the extra loading position also returns null.

Take a list of five groups while a page is loading, so `getItemCount()` is 6. Today a tap on position 2 does nothing. With the new code, `onItemClick` fires with the row's view, 2 and `data.get(2)`. A tap on position 5, the loading row, does nothing before and after, because that holder never gets a listener. A long press on position 0 with no listener set returns false, since the expression short-circuits on the null listener. The press then behaves as an unhandled long click. With a listener that returns true, the press counts as consumed.

A second case: the presenter calls `onDataSourceChanged(new ArrayList<>())` to clear the list, and a tap lands before the relayout. The holder's position is either -1 or a number no longer below `data.size()`, which is now 0. `getItem` returns null and the tap is dropped, not thrown as an `IndexOutOfBoundsException`.

The returned holder is still an anonymous `RecyclerView.ViewHolder`. I only hold it in a local variable first so the lambdas can ask it for its position. Callers that count items, such as the layout's scroll check against `getItemCount() - 1` and the tests that compare counts with `PAGE_SIZE`, see no difference: `getItemCount`, `getItemViewType` and the binding logic stay as they are. The class comment gains one sentence saying that group rows report taps and long presses and the loading row does not.

A test should pin down four things. A click on the view of a bound item holder calls the listener with the matching position and conversation. A long click forwards the listener's boolean result. A holder created for `TYPE_LOADING` has no click behaviour. `getItem` returns null for -1, for `data.size()`, and for the loading position when `loading` is true. It should also check that replacing the listener after the holders exist sends later taps to the new one.

@@ -24,12 +24,25 @@
 
 /**
  * The rows of a GroupConversationListLayout: group avatar, name (top), newest message (bottom) and its time, and a
- * "加载中…" row at the end while a page loads.
+ * "加载中…" row at the end while a page loads. Taps and long presses on group rows are reported to the
+ * {@link OnGroupConversationClickListener}; the loading row never reports.
  */
 public class GroupConversationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IConversationListAdapter {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+
+    /**
+     * Receives taps on group rows. The loading row never reports.
+     */
+    public interface OnGroupConversationClickListener {
+        void onItemClick(View view, int position, GroupConversation conversation);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(View view, int position, GroupConversation conversation);
+    }
 
     private final List<GroupConversation> data = new ArrayList<>();
     private boolean loading;
@@ -39,6 +52,7 @@
     private int bottomTextSize;
     private int dateTextSize;
     private OnConversationAdapterListener listener;
+    private OnGroupConversationClickListener itemClickListener;
 
     public void onDataSourceChanged(List<GroupConversation> conversations) {
         data.clear();
@@ -82,6 +96,20 @@
         this.listener = listener;
     }
 
+    public void setOnGroupConversationClickListener(OnGroupConversationClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * @return the group conversation shown at the position, or null for the loading row or a stale position
+     */
+    public GroupConversation getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size() + (loading ? 1 : 0);
@@ -97,8 +125,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_ITEM ? R.layout.group_conversation_item : R.layout.group_conversation_loading;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType == TYPE_ITEM) {
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                GroupConversation conversation = getItem(position);
+                if (itemClickListener != null && conversation != null) {
+                    itemClickListener.onItemClick(v, position, conversation);
+                }
+            });
+            view.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                GroupConversation conversation = getItem(position);
+                return itemClickListener != null && conversation != null
+                        && itemClickListener.onItemLongClick(v, position, conversation);
+            });
+        }
+        return holder;
     }
 
     @Override
